When no language has been saved yet, the app falls back to the device language, but it only compares the bare language code. A phone set to Brazilian Portuguese is treated as plain "pt" and gets European Portuguese. A phone set to Chinese never matches the "zh-rCN" or "zh-rTW" entries and gets no app language at all. An Indonesian phone may report the legacy code "in" and also goes unmatched. The device locale, including its region, should map onto the matching supported entry, so first launches and the language screen pick the right language without the user having to choose.

Before the user picks a language, `getPreLanguage` decides which code the app uses. It reads the first system locale on API 24 and later, or the single `locale` on older versions. It then keeps only `getLanguage()`, the bare lowercase language code. If `getLanguageApp()` contains that code, it becomes the default for `KEY_LANGUAGE`; otherwise the default is "". `setLocale` then hands a non-empty code to `changeLang` and keeps the current default locale for "".

The trouble is that the supported list is not made of bare codes only. It holds "pt" and "pt-rBR" side by side, and it holds Chinese only as "zh-rCN" and "zh-rTW". Looking at nothing but `getLanguage()` means the region a device carries is thrown away before the lookup. So the three "-r" entries, including both Chinese entries, can never be reached from the device locale. They can only be reached by an explicit choice on the language screen.

Take a device set to Portuguese (Brazil) with nothing saved. Today `language` is "pt", the list contains it, and `getPreLanguage` returns "pt". `changeLang` then builds `new Locale("pt")`, with no country, so the app probably resolves European Portuguese strings for a Brazilian user. This happens even though a Brazilian entry exists and `changeLang` already knows how to build `new Locale("pt", "BR")` for it.

Take a device set to Chinese (Taiwan). Today `language` is "zh". The list has no plain "zh", so the result is "". `setLocale` leaves the locale alone, and the app's own language logic treats the user as having no supported language. The language screen probably has nothing preselected as a result, since it compares against `getPreLanguage` and `getLanguageApp`. The existing comment on `getLanguageApp` even notes that "zh" is never matched. That describes the gap; it does not justify it.

Indonesian has a subtler version of the same issue. `Locale` has long normalised "id" to the legacy code "in", and on Android `getLanguage()` probably still reports "in" for an Indonesian device. The list holds "id", so the lookup misses and the user gets "" instead of Indonesian.

The cure is to translate the device locale into the app's own code vocabulary before asking `contains`. I will add a small private helper that takes the whole `Locale` and returns a code in the same form `getLanguageApp` and `changeLang` use. For "pt" it returns "pt-rBR" when the country is "BR" and "pt" otherwise. For "zh" it returns "zh-rTW" for Taiwan, Hong Kong and Macau, which use Traditional characters and which `changeLang` already serves with `Locale.TAIWAN`. Every other Chinese region, including none at all, gets "zh-rCN". For "in" it returns "id". Every other language passes through unchanged.

I considered adding "zh" and "in" to `getLanguageApp` instead. But that list is public, and the language screen probably builds its choices from it, so extra entries would show up as new options or break the comparison there. It also would not fix the Brazilian case at all. I also considered reading `Locale.getScript()` to separate Simplified from Traditional. That call needs API 21, and this method already runs on versions older than N, so the country check is the safer signal. Keeping the mapping in one private helper leaves `changeLang`, the stored value and every public signature as they are.

The rest of `getPreLanguage` keeps its shape. It still picks the same system locale on each API level, but keeps the `Locale` rather than just its language. It passes that through the helper and then applies the same `contains` test and the same two `pre.getString` calls. A saved `KEY_LANGUAGE` still always wins, so users who already chose a language see no difference. The function only changes its answer when nothing is saved, and only for Portuguese, Chinese and Indonesian devices. English, French, an unsupported "it" and all the rest give exactly what they gave before. The comment above the return must be updated, because its "zh" example no longer yields "". The class header comment and the note on `getLanguageApp` also describe a bare-language fallback, so they need rewording too.

Edge cases are worth pinning down. A Chinese locale with no country becomes "zh-rCN" rather than "", so `setLocale` will now actively set Simplified Chinese. That is the sensible default for a bare "zh". A Portuguese device in Portugal, Angola or with no region stays "pt". Because `getLocales().get(0)` and `locale` can in principle carry an empty country, the helper compares with string literals on the left and never calls methods on the country value. A language screen that compares `getPreLanguage` against "en" keeps working unchanged, because the helper never produces "en" for anything but an English device.

A test should pin down several cases. With an empty preference file, a system locale of pt_BR should give "pt-rBR", pt_PT should give "pt", and zh_TW and zh_HK should give "zh-rTW". zh_CN and a bare zh should give "zh-rCN". A locale built from "id" should give "id", and it_IT should still give "". A further case should store "fr" under `KEY_LANGUAGE` with a pt_BR device and confirm that "fr" comes back, so the saved choice still overrides the device mapping.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app language. The supported codes come from getLanguageApp.
  * getPreLanguage returns the saved "KEY_LANGUAGE" from "MY_PRE", falling back to the device
- * language when it is supported and to "" otherwise. setLocale applies the result: "" keeps the
+ * locale, mapped onto one of those codes (region included for Portuguese and Chinese), when it
+ * is supported and to "" otherwise. setLocale applies the result: "" keeps the
  * current default locale, and any other code goes through changeLang, which maps it to a Locale
  * and updates the context's resource configuration. Activities call setLocale in onCreate before
  * inflating their layouts.
@@ -97,7 +98,7 @@
 
     /**
      * A new list is built on each call. Chinese appears only as "zh-rCN" and "zh-rTW", so a device
-     * language of "zh" is never matched by contains.
+     * locale has to be turned into this form (see toAppLanguage) before it is matched by contains.
      */
     public static List<String> getLanguageApp() {
         List<String> arr = new ArrayList();
@@ -120,21 +121,47 @@
         return arr;
     }
 
+    /**
+     * Turns a device locale into the code form used by getLanguageApp and changeLang. Portuguese
+     * is split by region, so Brazil gives "pt-rBR"; Chinese gives "zh-rTW" for Taiwan, Hong Kong
+     * and Macau and "zh-rCN" otherwise; the legacy Indonesian code "in" gives "id". Any other
+     * language gives its bare code, whether supported or not.
+     */
+    private static String toAppLanguage(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        switch (language) {
+            case "pt":
+                return "BR".equals(country) ? "pt-rBR" : "pt";
+            case "zh":
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return "zh-rTW";
+                }
+                return "zh-rCN";
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
+    }
+
     @SuppressLint({"ObsoleteSdkInt"})
     public static String getPreLanguage(Context ctx) {
         SharedPreferences pre = ctx.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
         Locale.getDefault().getDisplayLanguage();
-        String language;
+        Locale deviceLocale;
         // On API 24 and later the first entry of the locale list is used; earlier versions have
         // only a single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+            deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
-            language = Resources.getSystem().getConfiguration().locale.getLanguage();
+            deviceLocale = Resources.getSystem().getConfiguration().locale;
         }
+        String language = toAppLanguage(deviceLocale);
 
-        // A saved choice always wins. Without one, a device set to "fr" gives "fr", while a device
-        // set to "it" or "zh" gives "".
+        // A saved choice always wins. Without one, a device set to "fr" gives "fr", one set to
+        // Brazilian Portuguese gives "pt-rBR", one set to Chinese in Taiwan gives "zh-rTW", while
+        // a device set to "it" gives "".
         if (!getLanguageApp().contains(language)) {
             return pre.getString("KEY_LANGUAGE", "");
         } else {
